On the live-round screen, an expanded bottom sheet may push the content up only until 400dp of the screen is left. That figure is fixed. On a screen no taller than 400dp, such as a phone in landscape, the content therefore gets no bottom padding at all and the sheet lies over it. Let whoever builds the live-round content choose how much height stays clear above an expanded sheet, so that short screens can use a smaller amount. Code that does not choose must keep today's 400dp layout, and the other sheet positions must not change.

The bottom padding of the live-round content depends on the sheet's current value. For SheetValue.Expanded, the code compares the sheet height with screenHeightDp minus 400. A sheet below that threshold gives a padding equal to its own height. A sheet at or above it gives screenHeightDp minus 400, provided the screen is taller than 400. Otherwise the result is a bare Modifier with no padding.

The number 400 therefore says how much of the screen the content keeps when the sheet is expanded. It is written twice as a literal in the comparisons and once more in the padding expression, and nothing passed to the constructor can influence it. That is the gap: it is a layout decision that suits a tall portrait screen, and the code that builds LiveRoundContent has no say in it.

The weakness shows on short screens. Take screenHeightDp 360 and a 300dp sheet. The threshold lgfsdfj is 360 minus 400, so minus 40, and 300 is not below it. The second condition asks whether 360 is greater than 400, which is false as well. The content gets a bare Modifier and the expanded sheet lies over its lower 300dp. Lowering the reserve is the natural remedy there, but today that means changing the constant for every screen.

I want the reserve to be a constructor parameter, because the header comment states that all inputs arrive through the constructor. I call it minContentHeight, type it as a plain Dp, the unit that the other sizes in that list hold in a MutableState, and give it a default of 400.dp. It goes last, after context, so a construction that passes the existing arguments by position or by name still compiles and still gets the 400dp reserve. LiveRoundContent is constructed in ScorecardMapView.kt, and that code needs no change.

One alternative is to derive the reserve from the screen, for example as half of screenHeightDp. That would repair short screens without a new parameter, but it would also move the layout on other screens whose height is not exactly 800dp: at 900dp the reserve would become 450dp instead of 400dp. Another is to lower the reserve automatically when the screen is at or below 400dp, which changes results for code that never asked for it. An opt-in value avoids both effects and leaves the decision with the code that knows the device and the orientation.

The calculation itself deserves to leave the composable. It needs only three Dp values, so I put it in an internal top-level function, expandedSheetBottomPadding, which takes the sheet height, the screen height and the reserve and returns the padding. The Expanded branch then makes a single Modifier.padding call with that result as bottom. The start, top and end values of 0.dp can go, since they are the defaults of that overload.

With the default reserve the results must match today's. For a screen of 800dp, the cap is 400dp in both versions. A 300dp sheet is below the cap and gives 300dp. A 500dp sheet is not, so it gives 400dp. A sheet of exactly 400dp fails the strict comparison and takes the capped value, which is also 400dp, so the boundary does not show in the layout.

With a smaller reserve, the short screen starts to behave. For a 360dp screen, a 300dp sheet and a reserve of 200dp, the cap is 160dp. The sheet is taller than that, so the bottom padding is 160dp and 200dp of the screen stays clear. With the default reserve the same input has a cap of minus 40dp, and the function returns 0.dp. The sheet then overlaps the content exactly as it does today.

That last case is the only one where the form of the result differs. The present code returns a bare Modifier, while the new branch applies a padding of zero. A zero padding does not move or shrink the content, so I prefer one call over a separate branch that only avoids it. The function must still never hand a negative cap to Modifier.padding, because that modifier rejects negative values. This is why the cap is returned only when it is greater than 0.dp.

Unusual reserves need no extra check. A reserve of 0.dp makes the cap equal to the screen height, so a sheet shorter than the screen gives its full height as padding, which is a fair reading of asking for nothing to be kept clear. A negative reserve only raises the cap further, and the padding then simply follows the sheet for any sheet within the screen. Rejecting such values with an exception would add a failure to a layout path that can already handle them.

The change stays within the Expanded case. PartiallyExpanded keeps using the scaffold's own padding, because that value already comes from the scaffold and has nothing to do with the 400dp reserve. The remaining sheet values keep adding no padding. The comments do have to follow: the header, the class documentation and the comment above the when expression should describe the reserve by its new name, and the worked example about the Float threshold belongs with the function, since the Int and Float arithmetic disappears.

A unit test can call the function directly without a Compose rule. It should pin 300dp and 500dp sheets on an 800dp screen with a 400dp reserve, expecting 300dp and 400dp, and the exact 400dp boundary. It should then pin the 360dp screen with a 300dp sheet, expecting 0dp with the 400dp reserve and 160dp with a 200dp reserve. A screen exactly as tall as the reserve is worth a case too, because the cap is then zero and the result must be 0dp. Which reserve suits landscape phones is a design question that still has to be settled where the content is built.

@@ -1,6 +1,8 @@
 /*
  * Lays out the live-round screen body inside one Box. It first picks a padding modifier from the
  * bottom sheet's current value, then shows the map, stats or scorecard view according to viewMode.
+ * While the sheet is expanded, minContentHeight limits how far that padding may push the content
+ * up; callers that do not pass it get 400dp.
  * A sponsor banner is drawn over these whenever a sponsor is set. All inputs arrive through the
  * constructor, so each invoke reads them as they were when the object was built. holeState,
  * onScoreEvent, sponsorState and bottomInsetState are handed to several children, so the banner
@@ -40,6 +42,10 @@
 /**
  * Holds no state of its own; changedBits goes unchanged as bits to both StatsContent and
  * ScorecardContent, and onHoleSelected also feeds the two remembered map handlers.
+ *
+ * @param minContentHeight screen height that stays clear above an expanded sheet. Pass a smaller
+ * value on short screens, such as a phone in landscape: a screen no taller than this gets no
+ * bottom padding, and the expanded sheet then lies over the content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class LiveRoundContent(
@@ -57,36 +63,21 @@
     private val sponsorState: MutableState<TournamentSponsor?>,
     private val bottomInsetState: MutableState<Dp>,
     private val density: Density,
-    private val context: Context
+    private val context: Context,
+    private val minContentHeight: Dp = 400.dp
 ) {
 @Composable operator fun invoke(padding: PaddingValues) {
-    // Expanded caps the bottom padding at screenHeightDp minus 400; PartiallyExpanded uses the
-    // scaffold's padding; any other sheet value adds no padding.
+    // Expanded caps the bottom padding at screenHeightDp minus minContentHeight; PartiallyExpanded
+    // uses the scaffold's padding; any other sheet value adds no padding.
     val stateOfScorecard = when (viewState.bottomSheetState.currentValue) {
         SheetValue.Expanded -> {
-            val height = sheetHeightState.value.value
-            val sbl = configuration.screenHeightDp
-            // Int minus Float gives a Float threshold. Example with screenHeightDp 800: the
-            // threshold is 400, so a 300dp sheet gives 300dp bottom padding, while a 500dp sheet
-            // falls to the next branch and gives 400dp.
-            val lgfsdfj = sbl - 400.toFloat()
-            if (height < lgfsdfj) {
-                Modifier.padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = sheetHeightState.value
+            Modifier.padding(
+                bottom = expandedSheetBottomPadding(
+                    sheetHeight = sheetHeightState.value,
+                    screenHeight = configuration.screenHeightDp.dp,
+                    minContentHeight = minContentHeight
                 )
-            } else if (configuration.screenHeightDp > 400) {
-                Modifier.padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = (configuration.screenHeightDp - 400).dp
-                )
-            } else {
-                Modifier
-            }
+            )
         }
         SheetValue.PartiallyExpanded -> {
             Modifier.padding(padding)
@@ -174,3 +165,25 @@
     }
 }
 }
+
+/**
+ * Bottom padding for the round content while the sheet is expanded. It follows sheetHeight until
+ * only minContentHeight of the screen is left clear, and stays at that cap for taller sheets.
+ *
+ * Example with an 800dp screen and a minContentHeight of 400dp: the cap is 400dp, so a 300dp sheet
+ * gives 300dp and a 500dp sheet gives 400dp.
+ */
+internal fun expandedSheetBottomPadding(
+    sheetHeight: Dp,
+    screenHeight: Dp,
+    minContentHeight: Dp
+): Dp {
+    val maxPadding = screenHeight - minContentHeight
+    return when {
+        sheetHeight < maxPadding -> sheetHeight
+        maxPadding > 0.dp -> maxPadding
+        // The screen is no taller than minContentHeight. Modifier.padding rejects negative values,
+        // so the cap must not be returned here.
+        else -> 0.dp
+    }
+}
